The cast settings screen registers itself as a SharedPreferences listener when it is created and never removes that registration. Instances that are finished or recreated, for example on rotation, stay registered and keep updating detached summaries and pushing the termination policy to the cast manager. The listener should be active only while the screen is in front, and the summaries and stop-on-disconnect flag should still match the stored values whenever the screen returns. A cleared volume target should also show the same default in its summary that is shown when the screen opens.

Today `onCreate` calls `registerOnSharedPreferenceChangeListener(this)` once. Nothing in the class calls the matching unregister, not in `onPause` and not anywhere else. The registration therefore outlives the activity's visible life and often the activity itself. Every time the screen is recreated, for example on a configuration change, a new instance registers next to the old ones. Each later change to `termination_policy` then runs `onSharedPreferenceChanged` in every instance still registered. Each of those sets a summary on a preference from a screen that may already be gone and calls `castManager.setStopOnDisconnect` again.

The class already has a matched pair in `onResume` and `onPause` for the cast manager's UI counter. The listener fits the same pattern: register in `onResume`, unregister in `onPause`. That keeps callbacks limited to the one instance the user is looking at, and it ties listener cleanup to a lifecycle step that reliably runs. An unregister in `onDestroy` alone would end the leak, but a paused screen behind another activity would still react to changes it cannot show.

Unregistering while paused creates a gap. Changes made while the screen is in the background, from another screen or from code, no longer reach the listener. So `onResume` has to read both values again before the screen is shown. Once that happens on every resume, the summary setup in `onCreate` does the same work twice. `onCreate` should just cache `sharedPreferences`, `castManager` and the two `ListPreference` references, and leave filling them to `onResume`, which always follows `onCreate`.

To avoid three copies of the summary code, I am pulling it into two private helpers. One sets the termination summary from `resolveTerminationSummary` and then pushes `stopOnDisconnect` to the cast manager. Having both steps in one method guarantees the order the header comment insists on. The side-effecting resolve always runs right before `setStopOnDisconnect`, so no call site can swap the two lines. The other helper formats `prefs_volume_title_summary` with the stored volume target. `onResume` and the listener both call these helpers.

The volume helper also removes an inconsistency. `onCreate` falls back to `getString(R.string.prefs_volume_default)`, but the listener falls back to an empty string. If the key is removed while the screen is open, the summary is formatted with "" and shows no target. When the screen is reopened, the default appears. With a single helper there is one fallback, and the default is the sensible one because it is what opening the screen shows. The comment that documents the empty-string case goes away with that code.

The termination helper guards `castManager` with `null != castManager`, the same check `onResume` and `onPause` already use. The old unguarded call in `onCreate` would only differ if `VideoCastManager.getInstance()` returned null, and that path would have thrown before. The `stopOnDisconnect` field keeps its name and its package-private visibility, and `resolveTerminationSummary` keeps its body. The field comment saying the value is meaningful only after the resolve has run stays true.

Two examples. Suppose `termination_policy` is "1" and the user rotates twice. Today three instances are registered. Changing the policy to "0" leads to three `setStopOnDisconnect(false)` calls, and two of them set summaries on screens that are already gone. With the new lifecycle, only the resumed instance is registered, so there is one call and one summary update, which shows `names[0]`. Now suppose `volume_target` is removed while the screen is open. Today the summary is formatted with "". With the helper it is formatted with the `prefs_volume_default` string, the same text `onCreate` produced on first open.

Edge cases. `registerOnSharedPreferenceChangeListener` before the refresh in `onResume` is safe because the refresh only reads preferences and never writes, so it cannot call back into itself. Unregistering in `onPause` before `super.onPause()` matches where the UI counter is decremented. Repeated resume and pause cycles register and unregister exactly once each. On the first open there is a single `setStopOnDisconnect` call, now from `onResume` rather than `onCreate`. The cast manager gets the same value slightly later but still before the screen is interactive.

The class header comment describes the listener as simply refreshing summaries, so it needs updating. It should say that the listener is registered only while the screen is resumed, that both summaries are re-read on every resume, and that `onResume` and `onPause` pair the listener registration as well as the UI counter. The ordering note about `resolveTerminationSummary` stays, since it still holds and the helper is where it is honoured.

A Robolectric test can pin this down by building the activity with `setup()` and checking that the termination summary matches the stored value. It should then pause the activity, change `termination_policy` in the default preferences, and check that the summary has not changed. After resuming, the summary and `stopOnDisconnect` should reflect the new value. A second case should remove `volume_target` while the screen is resumed and expect the summary built from the default string rather than an empty one.

@@ -1,10 +1,12 @@
 /*
  * Preference screen for cast settings: it loads the preference XML, fills the termination-policy
- * and volume-target summaries, and shows the app and library versions. A SharedPreferences
- * listener refreshes those summaries when either key changes, and a termination-policy change is
- * also pushed to the VideoCastManager singleton. resolveTerminationSummary writes stopOnDisconnect
- * as a side effect, so it must run before each setStopOnDisconnect call. onResume and onPause
- * adjust the cast manager's UI counter in matched pairs.
+ * and volume-target summaries, and shows the app and library versions. Both summaries are re-read
+ * from SharedPreferences on every resume, and a SharedPreferences listener, registered in onResume
+ * and unregistered in onPause, refreshes them when either key changes while the screen is in
+ * front. A termination-policy refresh also pushes the flag to the VideoCastManager singleton.
+ * resolveTerminationSummary writes stopOnDisconnect as a side effect, so it must run before each
+ * setStopOnDisconnect call. onResume and onPause adjust the cast manager's UI counter and the
+ * listener registration in matched pairs.
  */
 package com.fennofen.miotvgo.cast;
 
@@ -36,17 +38,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.application_preference);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         castManager = VideoCastManager.getInstance();
         terminationPolicyPref = (ListPreference) getPreferenceScreen().findPreference("termination_policy");
-        terminationPolicyPref.setSummary(resolveTerminationSummary(sharedPreferences));
-        // Reads the flag set by the call on the line above; swapping these two lines would push
-        // the default false instead.
-        castManager.setStopOnDisconnect(stopOnDisconnect);
         volumeTargetPref = (ListPreference) getPreferenceScreen().findPreference("volume_target");
-        String volumeControl = sharedPreferences.getString("volume_target", getString(R.string.prefs_volume_default));
-        String summary = getResources().getString(R.string.prefs_volume_title_summary, volumeControl);
-        volumeTargetPref.setSummary(summary);
+        // Both summaries and the stop-on-disconnect flag are filled in onResume, which always
+        // follows onCreate.
         // set up applicationVersion
         EditTextPreference editTextPref = (EditTextPreference) findPreference("app_version");
         String version;
@@ -63,6 +59,7 @@
 
     @Override
     protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         if (null != castManager) {
             castManager.decrementUiCounter();
         }
@@ -71,6 +68,11 @@
 
     @Override
     protected void onResume() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while this screen was paused did not reach the listener, so re-read both
+        // values before the screen is shown again.
+        refreshTerminationPolicy(sharedPreferences);
+        refreshVolumeTargetSummary(sharedPreferences);
         if (null != castManager) {
             castManager.incrementUiCounter();
             castManager.updateCaptionSummary("caption", getPreferenceScreen());
@@ -91,18 +93,34 @@
         return terminationValues[stopOnDisconnect ? 1 : 0];
     }
 
+    /**
+     * Updates the termination policy summary from the stored value, then pushes the flag that
+     * resolveTerminationSummary has just written to the cast manager.
+     */
+    private void refreshTerminationPolicy(SharedPreferences preferences) {
+        terminationPolicyPref.setSummary(resolveTerminationSummary(preferences));
+        if (null != castManager) {
+            castManager.setStopOnDisconnect(stopOnDisconnect);
+        }
+    }
+
+    /**
+     * Updates the volume target summary; an unset key shows the default volume target.
+     */
+    private void refreshVolumeTargetSummary(SharedPreferences preferences) {
+        String volumeControl = preferences.getString("volume_target",
+                getString(R.string.prefs_volume_default));
+        String summary = getResources().getString(R.string.prefs_volume_title_summary,
+                volumeControl);
+        volumeTargetPref.setSummary(summary);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("volume_target".equals(key)) {
-            // Unlike onCreate, this falls back to an empty string, so a removed key shows an empty
-            // value in the summary.
-            String volumeControl = sharedPreferences.getString("volume_target", "");
-            String summary = getResources().getString(R.string.prefs_volume_title_summary,
-                    volumeControl);
-            volumeTargetPref.setSummary(summary);
+            refreshVolumeTargetSummary(sharedPreferences);
         } else if ("termination_policy".equals(key)) {
-            terminationPolicyPref.setSummary(resolveTerminationSummary(sharedPreferences));
-            castManager.setStopOnDisconnect(stopOnDisconnect);
+            refreshTerminationPolicy(sharedPreferences);
         }
     }
 }
